When the splash screen cannot load the menu columns, for example because the network is down, it still opens the main screen. That screen then starts with no columns, or with menus but no sub-columns. The network error text the load produces is never shown to anyone.

A failed column load should keep the user on the splash screen. It should show that error and let them try the load again or leave the app. Only a successful load should lead to the main screen. Results that arrive after the splash screen has gone, including after a rotation, must not open anything or show anything.

The splash screen's work is a chain of two AsyncTasks. RequestWelcomePicture refreshes the cached picture. Its onPostExecute decodes and shows the picture, then starts RequestColumnsTask. RequestColumnsTask's doInBackground calls initColumnsFirst inside a try. It returns null on success, and on any Throwable it returns the string "网络错误，请稍候重试". Its onPostExecute ignores that string. The comment above it says so: the main screen opens even when the column load failed, because res is not checked. The class header repeats it: failures are caught and printed, and the main screen still opens.

Look at what a failure leaves behind. initColumnsFirst first assigns MyApplication.first_columns from getMenu. If that call throws, first_columns keeps whatever it held before, which is probably null on a fresh start. If getMenu succeeds but getColumns then throws, first_columns is set and second_columns is a list of empty lists, one per menu. In both cases MainFragmentActivity opens with that state. Most likely it either crashes on the null or shows menus with nothing under them, and it has no way to fetch them again. The error string that doInBackground carefully builds goes nowhere.

Take two example runs. First, suppose the device is offline and getMenu throws. Today res is "网络错误，请稍候重试", onPostExecute starts MainFragmentActivity and finishes the splash. With the new lines, onPostExecute sees a non-null res and calls a new showLoadError with that text. The splash stays, with its picture behind an AlertDialog that shows exactly that message and two buttons, "重试" and "退出". Second, suppose both getMenu and getColumns succeed. res is null both now and afterwards, so the existing try block runs, starts MainFragmentActivity and finishes the splash. That path does not change.

I keep the decision in onPostExecute, since that is where the result already arrives on the main thread. The branch on res goes just before the existing try block, which starts the main screen, and that block stays as it is. The old comment claimed that res is not checked. That stops being true, so it is replaced by one that describes the new branching.

For the retry itself I start a fresh RequestColumnsTask from the positive button. An AsyncTask instance can only be executed once, so reusing the old one is not possible. A new instance also runs the same doInBackground and the same onPostExecute, so a second failure simply shows the dialog again, and a success opens the main screen. A retry does not need to clean anything up first. initColumnsFirst reassigns first_columns, and it builds second_columns as a fresh list before filling it, so leftovers from the failed attempt are overwritten. They are never read in between, because the main screen no longer opens on failure. I thought about building everything in locals and storing it only at the end. But the declared types of the two MyApplication fields are not known here, and the overwrite already gives a clean retry, so I leave initColumnsFirst alone. The header comment still has to change. It will say that a failed picture refresh is printed and the splash goes on, while a failed column load shows the error and offers a retry. I will not write that MyApplication's columns are left untouched, because a half-finished initColumnsFirst can in fact have assigned first_columns.

The negative button finishes the activity. Since the splash is the entry screen, that leaves the app, which is what "退出" says. I make the dialog not cancelable. Otherwise a back press or a tap outside would close it and leave the user stuck on a splash with nothing running. The buttons are the only ways out, so each one ends with either a new load or a finished activity.

Lifecycle is the part that needs the most care. An AsyncTask's onPostExecute can run after its activity has gone away. Today that is mostly harmless: the code calls startActivity inside a try that swallows exceptions. Showing a dialog is different. A dialog on a destroyed activity's window throws a BadTokenException, and even when it does not throw, it leaks a window. isFinishing() covers the back-button case, but it stays false when the activity is torn down and recreated after a rotation. So I add a destroyed flag, set in a new onDestroy. Both tasks check destroyed || isFinishing() before they do anything visible or start the next step. RequestColumnsTask returns early, with neither the main screen nor a dialog. RequestWelcomePicture still sets the bitmap, which is harmless on a dead view, but it does not start a column load that nobody would see. These checks compile inside the inner task classes because AsyncTask has no isFinishing of its own, so the call resolves to the outer Activity. The recreated activity runs onCreate again and starts its own chain, so nothing is lost.

The dialog is kept in a field, errorDialog, and onDestroy dismisses it if it is showing. Without that, destroying the activity while the dialog is up, say through a rotation, would log a leaked-window error. Each button clears the field before it acts. The dialog closes itself after a button click, so there is nothing left to dismiss. showLoadError also dismisses a dialog that is still showing before it builds a new one. That should not happen with a non-cancelable dialog, but it costs nothing and keeps a single dialog on screen. The show() call goes in a try that prints and clears the field on failure. That matches how the file treats failures elsewhere, and it guards the narrow window where the flag check passes but the window token is already gone.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same kind the file already uses. The button texts are plain Chinese literals, like the existing error message. There is no string resource for them in the code I have, and adding one would mean changing another file.

The onCreate comment that describes the chain says RequestColumnsTask opens the main screen. It needs a clause about the error dialog so that it stays true. The comment on the picture task's onPostExecute, which says it runs whether or not the download failed, stays accurate: the picture is still shown before the new check.

The main screen cannot tell the difference apart from timing. It is still started by the same intent from the same class, and it is still only started once, followed by finish(). What changes for a user is that an offline start no longer jumps into an empty main screen. The Robolectric tests that build the activity with setup() and take the instance from get() still get a WelcomeActivity back. The tasks are only started from onCreate as before, and the only new override, onDestroy, is not reached by setup().

A test should pin down three things. First, with a server proxy whose getMenu throws, finishing the column task leaves the activity unfinished, starts no next activity, and shows a dialog whose message is the network error text. Second, clicking the positive button runs the load again, and once the proxy succeeds, MainFragmentActivity is the next started activity and the splash is finishing. Third, when the activity is destroyed before the column task's result arrives, neither a dialog nor the main screen appears, and destroying it while the dialog is showing leaves no dialog showing.

@@ -3,11 +3,16 @@
  * welcome picture when the server's version differs or the file is missing. It shows the picture,
  * then loads the first- and second-level columns into MyApplication and opens the main screen. The
  * steps run in fixed order across two AsyncTasks, each started from the previous one's
- * onPostExecute. Failures are caught and printed, and the main screen still opens.
+ * onPostExecute. A failed picture refresh is caught and printed, and the splash goes on. A failed
+ * column load keeps the splash on screen and shows the error in a dialog that offers to retry the
+ * load or to leave; the main screen opens only after a load that succeeded. Results that arrive
+ * after the activity has gone start nothing and show nothing.
  */
 package com.valleno.newsagency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +39,13 @@
 	
 	String filename;
 	
+	// Shown after a failed column load; kept so it can be closed together with the activity.
+	AlertDialog errorDialog;
+	
+	// Set in onDestroy, so tasks that finish later leave the gone activity alone. isFinishing()
+	// alone is not enough, as it stays false when the activity is recreated after a rotation.
+	boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +66,8 @@
 		MyApplication.httpHeaders.put("deviceResolution", height+"*"+width);
 		
 		// Starts the chain of work: the picture task, when done, starts RequestColumnsTask, which
-		// opens the main screen. It starts after the header is put, as its requests read the headers.
+		// opens the main screen, or shows the error with a chance to retry when the columns fail to
+		// load. It starts after the header is put, as its requests read the headers.
 		new RequestWelcomePicture().execute();
 		
 	}
@@ -66,6 +79,17 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left open on a destroyed activity would leak its window.
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+	
 	class RequestColumnsTask extends AsyncTask<String,Void,String>{
 
 		@Override
@@ -82,7 +106,17 @@
 		
 		@Override
 		protected void onPostExecute(String res) {
-			// Opens the main screen even when the column load failed, since res is not checked.
+			// The activity may have been left or recreated while the load ran; then neither the
+			// main screen nor a dialog should appear.
+			if(destroyed || isFinishing()){
+				return;
+			}
+			// A failed load keeps the user here with the error and a chance to retry, so the main
+			// screen only opens once the columns have loaded.
+			if(res != null){
+				showLoadError(res);
+				return;
+			}
 			try{
 				Intent intent = new Intent();
 				intent.setClass(WelcomeActivity.this, MainFragmentActivity.class);
@@ -94,6 +128,43 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Tells the user the columns could not be loaded and lets them load again or leave. The dialog
+	 * can't be cancelled, so one of its buttons always either starts a new load or ends the splash.
+	 */
+	private void showLoadError(String message){
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						// A task runs only once, so every retry needs a new one.
+						new RequestColumnsTask().execute();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						WelcomeActivity.this.finish();
+					}
+				})
+				.create();
+		try{
+			errorDialog.show();
+		}
+		catch(Exception e){
+			// The window may already be gone even though onDestroy has not run yet.
+			e.printStackTrace();
+			errorDialog = null;
+		}
 	}
 	
 	/**
@@ -146,6 +217,11 @@
 			Bitmap bap = getLocalBitmap(Environment.getExternalStorageDirectory()
 	                + "/" + MyApplication.PREF_NAME + "/"+ filename);
 			img.setImageBitmap(bap);
+			// The columns are only requested while the activity is still around to use them; a
+			// recreated activity starts its own chain from onCreate.
+			if(destroyed || isFinishing()){
+				return;
+			}
 			new RequestColumnsTask().execute();
 		}
 
